The BookActivation tests leave several paths unchecked. A code that has already been activated is never sent a second time. Only the first and third of three wrong codes are inspected, so the second could show anything or start anything. The field refusals are never shown to stay out of the three-wrong-codes count. The cancelled scan claims to leave the field alone, but nothing checks that. A scanned code is never actually activated.

These cases should be pinned down, so that a change to the counting, the dialogs or the scan handling fails a test instead of reaching users.

All the tests that read the server's answer go through one helper, `activate`. It resets `ShadowAlertDialog`, puts the given text in the `qrQode` field, clicks `activationBtn` and waits on the main looper until the newest AlertDialog is not the progress dialog. That dialog is the server's answer, and the helper returns it. Because typing and pressing are fused, no test can press the button with text that got into the field another way. The only other way in is the scanner, so the scanner's result is never followed through to an activation.

I split the helper in two. `activate(String)` keeps its signature and behaviour: it sets the text and delegates. A new `pressActivation()` does the reset, the click, the wait and the return. The reset now runs after `setText` rather than before it. Typing opens no dialog, so the wait still ends on the same answer. Every existing call of `activate` keeps its meaning.

Pressing the answer's negative button and then calling `TestSupport.idle()` appears three times, and the new cases need it several more times. I give it a small static `dismiss(AlertDialog)` with a comment explaining why the idle is needed. I use it only in the places I am already rewriting or adding. The valid-code test keeps its inline form, because its checks do not need to move. The rejection text "Aktivasyon kodu geçersiz ya da daha önce kullanılmış." is going to appear four or five times. It becomes a `REJECTED` constant, and the existing assertion in the wrong-codes test uses it with the same value.

The first new case sends the same valid code twice. Today `aValidCodeActivatesTheBookAndLeadsToTheList` proves the first use works and that `StubBackend.codeUsed("ABCD1234")` becomes true. Nothing proves the server refuses a second use, even though its message says "daha önce kullanılmış". In the new test the first answer must start with "Tebrikler". The second `activate("ABCD1234")` must show exactly `REJECTED`, and the code must still count as used. Dismissing the second answer must start nothing. I leave the first answer open on purpose: dismissing it would start BookList, and that start would then hide whether the refused second use also started something. With the first answer open, any intent read after dismissing the second can only come from the refusal.

In the wrong-codes test, `activate("ZZZZ0001")` currently throws away its result. A second wrong code could show the logout message early, or open LogoutActivity when dismissed, and the test would still pass as long as the third behaved. I now keep that dialog. It must equal `REJECTED`, and dismissing it must leave `getNextStartedActivity()` null. Only then does the third code run, and the existing `startsWith("Çok sayıda hatalı kod")` and LogoutActivity checks follow unchanged. I also assert that `StubBackend.codeUsed("ZZZZ0000")` is false after the first refusal. The stub records codes only once they are accepted, probably, so a rejected code should never show up as used. That needs `assertFalse`, so its static import joins the other JUnit imports.

Take ZZZZ0000, ZZZZ0001 and ZZZZ0002 as the example. Today the test reads only the first and third answers. After the change it reads all three in order: REJECTED with nothing started, REJECTED with nothing started, then the "Çok sayıda hatalı kod" text leading to LogoutActivity. Each step now has a check.

The field refusals in `anEmptyOrShortCodeIsRefusedOnTheFieldWithoutARequest` are shown to send no request, because no dialog of any kind exists afterwards. That does not prove they stay out of the wrong-code count. A client-side counter that ticks on every click, even a refused one, would pass that test. A new test therefore refuses "" and then "ABC1234", checking the same required-field and minimum-length errors as the existing test. It then sends two wrong codes. If refusals counted, the second wrong code would be the fourth attempt and would already trigger the logout. Under the intended behaviour it is only the second wrong code: its message is `REJECTED` and dismissing it starts nothing. I write the two wrong codes as a small loop over an array because both get the same checks.

The refused test also gets one extra assertion. After the three clicks, `StubBackend.codeUsed("ABC1234")` must be false. This is the case closest to a real code, the upper-case seven-character form that would be sent if the length check were skipped. The no-dialog assertion already covers the request side; this one shows the stub's state was not touched either.

In `aScanFillsTheFieldAndACancelledScanToasts`, the comment says the cancelled result "must only toast, not reach the field", but only the toast is checked. A handler that cleared the field, or wrote "null" into it, when given a null data intent would pass. The field holds "EFGH5678" from the successful scan just before. So after the cancelled result I assert it still holds "EFGH5678", which makes the comment true as a check.

The last new case follows a scan into an activation. It clicks `cameraBtn`, takes the started intent and feeds back RESULT_OK with a SCAN_RESULT of "abcd1234". The field must then read "ABCD1234", the same upper-casing the existing scan test shows for "efgh5678". The test then calls `pressActivation()` without typing anything. The answer must start with "Tebrikler", the stub must record "ABCD1234" as used, and dismissing must open BookList through `assertOpened`. I reuse the valid code from the typed test rather than "EFGH5678", because only "ABCD1234" is known to be accepted by the seeded stub.

I chose separate tests for the reused code, the refusal count and the scanned activation rather than longer existing tests. Each one starts from the fresh `setUp`, so the wrong-code count and the set of used codes begin empty. If the reused-code steps were appended to the valid-code test, that test's BookList start would already have been consumed, and its answer already dismissed, which muddies what is being read. Adding the refusal count to the wrong-codes test would change which of its codes triggers the logout.

Some edge cases I checked. `dismiss` is static and takes the dialog explicitly, so it works on an answer dialog from any step. `activate` still returns the server's answer and not the progress dialog, because the wait condition is untouched. In the refusal test the `code.getError()` values come from the same `R.string` entries the existing test uses. None of the new assertions depend on the order of toasts or dialogs beyond what the helpers already guarantee.

The file's header comment lists what the tests cover. It now mentions the same code sent again, that refusals do not count as wrong codes, and that a scanned code is then activated. Nothing outside the test class changes. No existing assertion is dropped or weakened; the `REJECTED` constant holds exactly the string the old assertion compared against.

@@ -3,12 +3,14 @@
  * seeds StubBackend, stores a session and selects a book before each test. Most tests type into
  * the qrQode field, press activationBtn and read the dialog that the server's answer opens. They
  * then check which activity the screen started next. The tests cover moving to and from the
- * screen, a valid code, repeated wrong codes, refusals on the field before any request, and the
- * scanner's result.
+ * screen, a valid code and the same code sent again, repeated wrong codes, refusals on the field
+ * before any request and that those refusals do not count as wrong codes, and the scanner's
+ * result, both on the field and as a code that is then activated.
  */
 package com.ant.cozum.izle.BookActivation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookActivationTest {
 
+    /** The server's text for a code it does not accept, shown unchanged in the answer's dialog. */
+    private static final String REJECTED = "Aktivasyon kodu geçersiz ya da daha önce kullanılmış.";
+
     /**
      * Built fresh in setUp for each test, so no dialog or started intent carries over between
      * tests.
@@ -58,15 +63,22 @@
     }
 
     /**
-     * Returns the dialog that the server's answer opens. It clears the recorded alert dialogs,
-     * clicks, then runs the main looper until the latest AlertDialog is something other than the
-     * progress dialog.
+     * Types the code into the field and returns the dialog that the server's answer opens.
      */
     private AlertDialog activate(String typed) {
+        code.setText(typed);
+        return pressActivation();
+    }
+
+    /**
+     * Presses activationBtn with whatever the field holds and returns the dialog that the
+     * server's answer opens. It clears the recorded alert dialogs, clicks, then runs the main
+     * looper until the latest AlertDialog is something other than the progress dialog.
+     */
+    private AlertDialog pressActivation() {
         // Without this reset, a dialog left by an earlier call would end the wait at once and be
         // returned as this answer.
         ShadowAlertDialog.reset();
-        code.setText(typed);
         screen.findViewById(R.id.activationBtn).performClick();
         // The progress dialog is an AlertDialog too: wait for the answer's dialog.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -80,6 +92,15 @@
      */
     private static void assertOpened(Activity from, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Presses the answer dialog's button and runs the queued handler, so the start it causes, if
+     * any, can be read right after.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -115,23 +136,61 @@
     }
 
     @Test
+    public void theSameCodeSentAgainIsRefusedByTheServer() {
+        AlertDialog first = activate("ABCD1234");
+        assertTrue(shadowOf(first).getMessage().toString().startsWith("Tebrikler"));
+
+        // The first answer is left open, so nothing has been started when the second answer is
+        // dismissed; the refused second use must not lead to the list.
+        AlertDialog second = activate("ABCD1234");
+        assertEquals(REJECTED, shadowOf(second).getMessage().toString());
+        assertTrue(StubBackend.codeUsed("ABCD1234"));
+        dismiss(second);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodesShowTheServersMessageAndTheThirdLogsOut() {
         // A single wrong code shows the server's text unchanged, and dismissing that dialog starts
         // nothing.
         AlertDialog dialog = activate("ZZZZ0000");
-        assertEquals("Aktivasyon kodu geçersiz ya da daha önce kullanılmış.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        assertEquals(REJECTED, shadowOf(dialog).getMessage().toString());
+        assertFalse(StubBackend.codeUsed("ZZZZ0000"));
+        dismiss(dialog);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // The second and third wrong codes in the same test: the third answer carries a different
-        // message, and dismissing it must open LogoutActivity.
-        activate("ZZZZ0001");
+        // The second wrong code still shows the server's text and still starts nothing; only the
+        // third answer carries a different message, and dismissing it must open LogoutActivity.
+        dialog = activate("ZZZZ0001");
+        assertEquals(REJECTED, shadowOf(dialog).getMessage().toString());
+        dismiss(dialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dialog = activate("ZZZZ0002");
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Çok sayıda hatalı kod"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(LogoutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusalsOnTheFieldDoNotCountAsWrongCodes() {
+        // Two refusals first: neither reaches the server, so they must not bring the
+        // third-wrong-code logout any closer.
+        code.setText("");
+        screen.findViewById(R.id.activationBtn).performClick();
+        assertEquals(screen.getString(R.string.error_field_required), code.getError().toString());
+        code.setText("ABC1234");
+        screen.findViewById(R.id.activationBtn).performClick();
+        assertEquals(screen.getString(R.string.error_field_min), code.getError().toString());
+
+        // Two wrong codes after them are only the first and second wrong codes: both answers show
+        // the server's text and dismissing them starts nothing.
+        for (String wrong : new String[] {"ZZZZ0000", "ZZZZ0001"}) {
+            AlertDialog dialog = activate(wrong);
+            assertEquals(REJECTED, shadowOf(dialog).getMessage().toString());
+            dismiss(dialog);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -150,6 +209,8 @@
         // No dialog at all, neither a progress dialog nor an answer, shows that none of the three
         // clicks sent a request.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did StubBackend record the upper-case seven-character code as used.
+        assertFalse(StubBackend.codeUsed("ABC1234"));
     }
 
     @Test
@@ -169,5 +230,22 @@
         // A cancelled result with a null data intent must only toast, not reach the field.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("Tarama iptal edildi.", ShadowToast.getTextOfLatestToast());
+        // The field still holds the earlier scan's code.
+        assertEquals("EFGH5678", code.getText().toString());
+    }
+
+    @Test
+    public void aScannedCodeIsActivatedAsIfTyped() {
+        screen.findViewById(R.id.cameraBtn).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "abcd1234"));
+        assertEquals("ABCD1234", code.getText().toString());
+
+        // Nothing is typed: the button sends what the scan put in the field.
+        AlertDialog dialog = pressActivation();
+        assertTrue(StubBackend.codeUsed("ABCD1234"));
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Tebrikler"));
+        dismiss(dialog);
+        assertOpened(screen, BookList.class);
     }
 }
